The rules for rolling children up into a group's progress are spelled out repeatedly. The list of group types sized by their children's totals appears in both countTransferItems and checkAllDone. The capping of done and completed is written out three times, and accumulateCounts tests one condition twice. updateGroupState also has a type check that can never be false. If one copy changes and another does not, a group can show wrong counts or never finish. Please state each rule once, without changing any count, any group state, or how the existing public methods are called.

The counting code for a group answers three questions: how big the group is, how much of it is done, and which state it ends in. Each answer depends on numeric module types, and those types are compared inline wherever they matter. Nothing here computes a wrong number today. The trouble is that several of these comparisons have to agree with one another, and only careful reading keeps them in agreement.

The clearest case is the five-type test on 502, 523, 500, 524 and 525. countTransferItems uses it to decide whether a group is sized by summing getTotal() over its children or by counting one per child. checkAllDone uses the same test to decide whether isFinish settles the matter or whether totalApp is compared with appCompleteCount. These are two halves of one rule: a group whose size is a sum cannot safely be declared done by the comparison meant for groups counted per child.

If someone adds a sixth type to the first test only, that group is sized by totals but judged by the equality. With two children of totals 4 and 6, totalApp is 10. If completed grows by one per child it stops at 2, so 10 never equals 2 and state 12 is never set. Nothing would fail loudly; the group would just not finish. I want that mistake to be impossible, so one predicate, isSizedByTotals, serves both methods.

The second repetition is the arithmetic on the counter. addSuccessCounts, addSuccessIfTransfer and accumulateCounts each read done and completed, add something, cap both at maxItems and store them again. The cap is even written in two forms side by side, a conditional expression for completed and an if statement for done, which makes a reader stop and check that both mean the same. They do: each is the smaller of the sum and maxItems.

That step belongs on ProgressCounter, since it works only on the counter's own two values plus a limit. I give it an addCapped method taking the amount for done, the amount for completed and the cap. addSuccessCounts then passes the success count for both, and addSuccessIfTransfer only has to check the parent type before handing over to addSuccessCounts, which its body duplicates exactly apart from that check.

accumulateCounts needs more care. It asks the same four-part question twice: is the child type 502, or the parent type 524, 500 or 525? Once the answer feeds done, under isNormal(), and once it feeds completed. So there is really a single amount per child, either its success count or one. completed always receives that amount, and done receives it only when the child is normal. Written that way the body is two statements, and the relation between the two values can be seen at a glance.

It is tempting to fold that question into the five-type test, because the lists look alike. They are not the same. Type 523 as a parent is sized by totals, yet it is absent from the accumulateCounts condition, so a child that is not of type 502 adds one to completed there. Likewise, 502 matters on the child in accumulateCounts but on the group in the sizing rule. Merging them would change stored numbers for those groups, so I keep isCountedBySuccess separate and record the 523 difference in its comment.

The pair 524 and 525 also appears alone, as the guard in addSuccessIfTransfer, and again inside the accumulateCounts condition. I name it isTransferGroup, following the name of the method that already uses it, and let isCountedBySuccess build on it. I leave the numbers as literals inside the predicates, since these lines do not say what each type stands for and an invented constant name could mislead more than a number does.

In updateGroupState the running branch checks that the type is not 502 or is not 500. No single type equals both, so the check always passes and state 17 is always set. One could suspect that an "and" was meant, but making it so would leave running groups of those two types in their old state while still returning true. That would be a visible change resting on a guess. I drop the check and keep what actually happens. The rest of the method becomes one chain where the sending case is stated positively, isSending and not isWaiting, with false returned only when no case applies.

Worked values for the capping: take done 3, completed 5, a child with success 4 and maxItems 8. Today addSuccessCounts computes 7 and 9, caps the second, and stores 7 and 8. With addCapped(4, 4, 8) the results are the smaller of 7 and 8, and the smaller of 9 and 8, so again 7 and 8.

For accumulateCounts, take a parent of type 524, a child that is not normal with success 3, and a counter at done 2 and completed 2 with maxItems 10. At present done is untouched by the first block and stays 2, while completed becomes 5. In the new form the amount is 3, done receives 0 and completed receives 3, giving 2 and 5. Change the parent to 523 with a child type other than 502 and the amount is 1, so completed becomes 3 both before and after.

One edge deserves attention: today done is capped even when the child is not normal and adds nothing. Passing 0 through addCapped keeps that, because the cap still runs. A guard that skipped the call for abnormal children would lose it, and would lose the growth of completed too. In checkAllDone, a group sized by totals still ignores the equality completely, including when the numbers happen to match, and state 12 is set only on the path that returns true.

The signatures of all the public helpers stay as they are, as do the counter's fields, getters and setters, so any other code that uses them keeps compiling. The activity on the sending side only constructs the adapter and calls setFailed(true), and neither is involved here. addCapped writes the fields directly instead of going through setDone and setCompleted; that would matter only to a subclass overriding those setters, and there is probably none. The comment on ProgressCounter says the helpers replace the values after clamping, which stops being true, so it has to be reworded.

Tests should pin the rules more than the shape of the code. I would run countTransferItems and checkAllDone over the five types and one ordinary type, asserting for each that sizing and completion follow the same rule. For accumulateCounts I would cover a normal and an abnormal child, a child of type 502 under an ordinary parent, and parents 500, 523, 524 and 525, with one case reaching the cap. For updateGroupState, running groups of type 502 and 500 should both end in state 17, and a group that is both sending and waiting should keep its state and return false.

@@ -128,16 +128,48 @@
      * example, children with totals 4 and 6 give 10. Any other type counts one per child.
      */
     public final int countTransferItems(ProgressModule parentModule, int groupPosition) {
-        int count;
-        if (parentModule.getType() == 502 || parentModule.getType() == 523 || parentModule.getType() == 500 || parentModule.getType() == 524 || parentModule.getType() == 525) {
-            count = 0;
-            for (int i = 0; i < this.childLists.get(groupPosition).size(); i++) {
-                count += this.childLists.get(groupPosition).get(i).getTotal();
-            }
-        } else {
-            count = this.childLists.get(groupPosition).size();
+        if (!isSizedByTotals(parentModule.getType())) {
+            return this.childLists.get(groupPosition).size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.childLists.get(groupPosition).size(); i++) {
+            count += this.childLists.get(groupPosition).get(i).getTotal();
         }
         return count;
+    }
+
+    /**
+     * Group types whose size is the sum of their children's totals. countTransferItems and
+     * checkAllDone must agree on this: a size that is a sum cannot be compared with a completed
+     * count that may grow by one per child.
+     */
+    private static boolean isSizedByTotals(int groupType) {
+        switch (groupType) {
+            case 500:
+            case 502:
+            case 523:
+            case 524:
+            case 525:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Group types whose children add their success count while they are still in state 17.
+     */
+    private static boolean isTransferGroup(int groupType) {
+        return groupType == 524 || groupType == 525;
+    }
+
+    /**
+     * Tells whether a finished child counts with its success count instead of as one item. This is
+     * not the same rule as isSizedByTotals: a parent of type 523 is sized by totals, but its
+     * children count as one each unless the child itself is of type 502.
+     */
+    private static boolean isCountedBySuccess(ProgressModule childModule, ProgressModule parentModule) {
+        return childModule.getType() == 502 || parentModule.getType() == 500 || isTransferGroup(parentModule.getType());
     }
 
     /**
@@ -146,16 +178,8 @@
      * is capped.
      */
     public final void addSuccessCounts(ProgressModule childModule, ProgressCounter counter, int maxItems) {
-        int done = counter.getDone();
-        int completed = counter.getCompleted();
-        done += childModule.getSuccess();
-        completed += childModule.getSuccess();
-        int finalCompleted = completed <= maxItems ? completed : maxItems;
-        if (done > maxItems) {
-            done = maxItems;
-        }
-        counter.setDone(done);
-        counter.setCompleted(finalCompleted);
+        int success = childModule.getSuccess();
+        counter.addCapped(success, success, maxItems);
     }
 
     /**
@@ -163,17 +187,8 @@
      * parent type the counter is left unchanged.
      */
     public final void addSuccessIfTransfer(int maxItems, ProgressModule childModule, ProgressCounter counter, ProgressModule parentModule) {
-        if (parentModule.getType() == 524 || parentModule.getType() == 525) {
-            int done = counter.getDone();
-            int completed = counter.getCompleted();
-            done += childModule.getSuccess();
-            completed += childModule.getSuccess();
-            int finalCompleted = completed <= maxItems ? completed : maxItems;
-            if (done > maxItems) {
-                done = maxItems;
-            }
-            counter.setDone(done);
-            counter.setCompleted(finalCompleted);
+        if (isTransferGroup(parentModule.getType())) {
+            addSuccessCounts(childModule, counter, maxItems);
         }
     }
 
@@ -184,26 +199,8 @@
      * maxItems.
      */
     public final void accumulateCounts(int maxItems, ProgressModule childModule, ProgressCounter counter, ProgressModule parentModule) {
-        int done = counter.getDone();
-        int completed = counter.getCompleted();
-        if (childModule.isNormal()) {
-            if (childModule.getType() == 502 || parentModule.getType() == 524 || parentModule.getType() == 500 || parentModule.getType() == 525) {
-                done += childModule.getSuccess();
-            } else {
-                done++;
-            }
-        }
-        if (childModule.getType() == 502 || parentModule.getType() == 524 || parentModule.getType() == 500 || parentModule.getType() == 525) {
-            completed += childModule.getSuccess();
-        } else {
-            completed++;
-        }
-        int finalCompleted = completed <= maxItems ? completed : maxItems;
-        if (done > maxItems) {
-            done = maxItems;
-        }
-        counter.setDone(done);
-        counter.setCompleted(finalCompleted);
+        int amount = isCountedBySuccess(childModule, parentModule) ? childModule.getSuccess() : 1;
+        counter.addCapped(childModule.isNormal() ? amount : 0, amount, maxItems);
     }
 
     /**
@@ -213,20 +210,15 @@
      */
     public final boolean updateGroupState(ProgressModule appGroupModule, boolean isRunning, boolean isPreparing, boolean isSending, boolean isWaiting) {
         if (isRunning) {
-            // Always true as written, so a running group is always marked as sending.
-            if (appGroupModule.getType() != 502 || appGroupModule.getType() != 500) {
-                appGroupModule.setState(17);
-            }
-            return true;
+            appGroupModule.setState(17);
         } else if (isPreparing) {
             appGroupModule.setState(11);
-            return true;
-        } else if (!isSending || isWaiting) {
+        } else if (isSending && !isWaiting) {
+            appGroupModule.setState(18);
+        } else {
             return false;
-        } else {
-            appGroupModule.setState(18);
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -235,16 +227,11 @@
      * in state 12 give completed 3, which matches, so the state becomes 12.
      */
     public final boolean checkAllDone(ProgressModule appGroupModule, boolean isFinish, int totalApp, int appCompleteCount) {
-        if (appGroupModule.getType() == 502 || appGroupModule.getType() == 523 || appGroupModule.getType() == 500 || appGroupModule.getType() == 524 || appGroupModule.getType() == 525) {
-            if (isFinish) {
-                appGroupModule.setState(12);
-                return true;
-            }
-        } else if (totalApp == appCompleteCount) {
+        boolean allDone = isSizedByTotals(appGroupModule.getType()) ? isFinish : totalApp == appCompleteCount;
+        if (allDone) {
             appGroupModule.setState(12);
-            return true;
-        }
-        return false;
+        }
+        return allDone;
     }
 
     /**
@@ -513,8 +500,9 @@
     }
 
     /**
-     * A scratch accumulator for one bindGroupHeader pass. The helpers replace done and completed
-     * after clamping them, while skipped only grows through addSkipped.
+     * A scratch accumulator for one bindGroupHeader pass. The helpers grow done and completed
+     * through addCapped, which does the clamping, while skipped only grows through addSkipped and
+     * is never clamped.
      */
     public static class ProgressCounter {
         public int completed = 0;
@@ -524,6 +512,15 @@
         public ProgressCounter() {
         }
 
+        /**
+         * Adds to done and completed and caps each of them at maxItems. The cap is applied even
+         * when the added amount is 0.
+         */
+        public void addCapped(int addDone, int addCompleted, int maxItems) {
+            this.done = Math.min(this.done + addDone, maxItems);
+            this.completed = Math.min(this.completed + addCompleted, maxItems);
+        }
+
         public void addSkipped(int add) {
             this.skipped += add;
         }
